Once the showcase products loader has run, the carousel cannot ask for a different category, store or service. Calling initLoader again just hands back the first query's data, because the loader ID is reused. Callers need a way to throw away the existing query and load fresh products with new parameters, e.g. when the user switches carousel or store, without changing how initLoader behaves today.

Both initLoader overloads build a new ShowcaseProductsLoaderCallbacks that holds the category IDs, store ID and service name. They then call loaderManager.initLoader with ID 41003. The existing comment already admits the weakness. LoaderManager.initLoader keeps a loader that already exists under that ID, so a second call with another category or store never reaches onCreateLoader with the new values. The caller gets the earlier loader's data instead. The carousel fragment only calls initLoader, so it has no way to refresh when its inputs change.

The support LoaderManager already offers restartLoader, which drops any existing loader under the ID and creates a new one through the supplied callbacks. The natural fix is a restartLoader pair that mirrors the two initLoader overloads, one taking a HeroProductList and one taking raw strings. They build the callbacks the same way but call loaderManager.restartLoader(41003, null, callbacks). I could instead change initLoader to compare the stored parameters and restart when they differ. But the callbacks object is new on every call and keeps no record of what the live loader was built with. That approach would also silently change initLoader for callers who rely on cached data surviving configuration changes. Keeping init and restart separate matches the LoaderManager API and leaves existing calls untouched.

For edge cases, the carousel overload of restartLoader returns early on a null carousel, just as initLoader does. In that case the existing loader, if any, is left alone and the listener is not called. onCreateLoader needs no change. It still answers only ID 41003 and still passes DEFAULT_RESULTS_LIMIT of 25, now with whatever parameters the newest callbacks hold. Because restartLoader swaps in the new callbacks, results are probably delivered only to the newest listener, and a stale load for the old category should not reach it. The file's header comment says only initLoader registers callbacks, and the initLoader comment describes the stale-data behaviour without a way out. Both need updating so they name restartLoader as the way to force a fresh query.

Take an example. A caller first calls initLoader with categoryIds "12", store "5" and service "a", then calls initLoader again with categoryIds "34". Today the second call creates no loader, and the listener receives the products for category "12". If the second call is restartLoader with "34" instead, onCreateLoader runs again and builds a ShowcaseProductsLoader with store "5", limit 25, categories "34" and service "a". The listener then gets the products for "34".

A test should check two things. First, that restartLoader after initLoader with different parameters leads to a loader built with the new category and store. Second, that a null carousel passed to restartLoader calls nothing on the LoaderManager. A further test should confirm that initLoader still returns the existing loader's result on a repeat call.

@@ -1,7 +1,9 @@
 /*
  * Starts a ShowcaseProductsLoader through a LoaderManager and relays its outcome to a weakly held
- * listener. Each initLoader overload builds new callbacks holding the query parameters and
- * registers them under loader ID 41003. onCreateLoader turns those parameters into a loader with a
+ * listener. Each initLoader or restartLoader overload builds new callbacks holding the query
+ * parameters and registers them under loader ID 41003. initLoader reuses an existing loader with
+ * that ID, while restartLoader discards it and queries again with the new parameters.
+ * onCreateLoader turns those parameters into a loader with a
  * fixed limit of 25. onLoadFinished sends the exception or the product list to the listener.
  */
 package com.elvivik.android.loaders.wis;
@@ -66,8 +68,31 @@
                 context, listener, categoryIds, storeId, serviceName);
         // Because LoaderManager.initLoader keeps an existing loader with this ID, a second call
         // with a different category or store gets the earlier loader's data rather than a new
-        // query.
+        // query. Use restartLoader when the parameters change.
         loaderManager.initLoader(41003, null, callbacks);
+    }
+
+    /**
+     * Like initLoader, but discards any existing loader so the carousel's category and service
+     * name are queried afresh. A null carousel starts no loader and leaves an existing one alone.
+     */
+    public static void restartLoader(Context context, LoaderManager loaderManager,
+            ShowcaseProductsListener listener,
+            HeroProductList carousel, String storeId) {
+        if (carousel == null) {
+            return;
+        }
+        restartLoader(context, loaderManager, listener,
+                carousel.getCategoryId(), storeId, carousel.getServiceName());
+    }
+
+    public static void restartLoader(Context context, LoaderManager loaderManager,
+            ShowcaseProductsListener listener,
+            String categoryIds, String storeId, String serviceName) {
+        ShowcaseProductsLoaderCallbacks callbacks = new ShowcaseProductsLoaderCallbacks(
+                context, listener, categoryIds, storeId, serviceName);
+        // Replaces any loader with this ID, so onCreateLoader runs with these parameters.
+        loaderManager.restartLoader(41003, null, callbacks);
     }
 
     @Override
